The factory that turns a parsed SAML request document into a request object only knows a fixed list of ten root names. A deployment that defines its own request type, such as a profile-specific query, cannot plug it in, so getInstance silently returns null for it. The factory also takes a class argument and ignores it, so a caller asking for a specific request type may get a different one back. The factory should accept request types registered at run time and honour the requested class. Documents that work today must give the same objects.

Today getInstance reads the local name of the document element and runs it through a chain of ten comparisons done with system.fpc_unicodestr_compare_equal. Each branch constructs one concrete subclass directly, from TElSAMLAssertionIDRequestElement to TElSAMLArtifactResolveElement, and any other name falls through to null. The cl parameter appears in the signature, and the javadoc says plainly that it is not consulted.

That causes two problems. The set of request types is closed. Code outside this class has no way to extend the chain short of editing it, so an application with its own protocol request, extending TElSAMLRequestAbstractType, still gets null from the factory. The service provider calls getInstance with TElSAMLRequestAbstractType.class and then reads getVersion, getIssueInstant and getDestination on the result. A custom type is therefore rejected before it is ever loaded. The second problem is the cl argument. It advertises a restriction the method does not apply, which makes the signature misleading.

The fix is to turn the chain into a table. I plan a static map from local name to request class, filled in a static initializer with exactly the ten pairs the chain holds now. getInstance looks the name up and instantiates the class it finds. Small static methods let callers register a class for a name, remove a registration, look one up, and list the registered names. I use a LinkedHashMap so the listing keeps registration order. Re-registering a name replaces the class without moving the name, so the listing is stable.

I did consider keeping the chain and adding a fallback map only for unknown names. That would leave two sources of truth and would stop anyone from overriding a built-in type, for example a subclass of TElSAMLAuthnRequestElement that reads extra attributes. With one map, built-ins and additions follow the same path. Replacing a built-in is just one more registration.

I also considered storing factory callbacks instead of classes. But honouring cl needs the class before an instance exists: cl.isAssignableFrom(requestClass) can reject a mismatch without creating and then destroying an object. So the map holds Class objects, and creation goes through getDeclaredConstructor().newInstance(). Every built-in is already constructed without arguments by the current branches, so that requirement costs nothing. Any ReflectiveOperationException, which includes a constructor that throws, is turned into an EElSAMLError carrying the local name. Callers then see the library's own error type, as they do for every other failure in this class.

For cl I keep the current contract for the one call pattern in use. A null cl, or the base class itself, means no restriction. Any narrower class means that a registered type outside it gives null, exactly as an unknown name does. Returning null instead of throwing matches what the method already does for names it does not know, so callers need no new error path.

One detail matters for added types. loadFromXML compares the element's local name with FElementName and throws 725009 when they differ. The built-in subclasses probably set FElementName in their constructors, since their loading works today. A new type whose author forgets to do so would always fail to load. So after creating the object, getInstance sets FElementName to the root's local name when it is still null or empty. A non-empty name set by the subclass is left alone, so the built-ins behave as before.

The map is static and may be touched from several threads in a server. I guard every access with synchronized on the map itself. Lookups are rare and cheap compared with parsing a SAML message, so the lock does not matter for performance. A ConcurrentHashMap would lose the ordering of the listing, and a lock is simpler to reason about.

Registration checks its input. An empty or null local name, or a null class, throws EElSAMLError with a message saying which is wrong. A request for such a mapping is a programming error and should be caught early, not turned into a silent null later. Unregistering a name that is not present returns false. A null name passed to the lookup or unregister methods returns null or false without touching the map, because LinkedHashMap would happily store and find a null key.

The lookup stays exact and case-sensitive, as before. String equality on map keys gives the same answer as the comparison function for ordinary names. A document element with a null local name maps to nothing and gives null, as it did when all ten comparisons failed. The namespace is still not checked; that is a separate concern, and the javadoc keeps saying so.

Take the documents the service provider handles today. A root named LogoutRequest, with cl set to TElSAMLRequestAbstractType.class, gives a new TElSAMLLogoutRequestElement now, and it still does after the change, since the map holds that pair and the base class is assignable from every registered class. A root named ArtifactResponse gives null before and after, because it is not in the table.

The new behaviour shows up in two cases. If an application registers a class for MyRequest, a root named MyRequest gives null today and a fresh instance of that class afterwards, with FElementName set to MyRequest if the class left it empty. If a caller passes TElSAMLAuthnRequestElement.class for a LogoutRequest document, today it receives a TElSAMLLogoutRequestElement despite asking for something else. Afterwards it receives null.

Besides the factory, the file header comment and the getInstance javadoc describe the fixed choice and the unused cl argument, so both need rewording. The map also needs imports for LinkedHashMap and Map. Nothing in loading, saving or the properties changes.

Tests should pin down the following. Each of the ten built-in names still produces its former class. An unknown name gives null. A registered custom class is produced and then loads its own element. Re-registering a built-in name swaps the class. Unregistering brings back null. A narrower cl that does not match gives null. A class without a usable no-argument constructor raises EElSAMLError. A test that changes the registry must restore it afterwards, because the map is shared by the whole process.

@@ -2,7 +2,8 @@
  * Reads and writes the common header of SAML protocol requests: the ID, Version and IssueInstant
  * attributes, the optional Destination and Consent attributes, and optional Issuer, Signature and
  * Extensions children. getInstance picks a concrete request subclass from the root element's local
- * name, and loadFromXML then fills the fields. loadFromXML checks the element against
+ * name by looking it up in a registry that holds the SAML 2.0 request types and any types added at
+ * run time, and loadFromXML then fills the fields. loadFromXML checks the element against
  * FElementName, so that name must match the element being read. When a signature child is present
  * and a signature handler is attached, loading verifies it; when FSigned is set, doAfterSave lets
  * the handler protect the saved element.
@@ -20,6 +21,9 @@
 import ObnoRix.XMLSecurity.TElXMLSignature;
 
 import org.freepascal.rtl.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TElSAMLRequestAbstractType extends TElSAMLElement {
 	protected String FElementName;
@@ -34,6 +38,27 @@
 	protected TElSAMLExtensionsElement FExtensions;
 
 	/**
+	 * Maps the local name of a request root element to the class that getInstance creates for it.
+	 * The built-in SAML 2.0 request types are registered here; further types can be added with
+	 * registerRequestType. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Class<? extends TElSAMLRequestAbstractType>> RequestTypes =
+		new LinkedHashMap<String, Class<? extends TElSAMLRequestAbstractType>>();
+
+	static {
+		RequestTypes.put("AssertionIDRequest", TElSAMLAssertionIDRequestElement.class);
+		RequestTypes.put("SubjectQuery", TElSAMLSubjectQueryElement.class);
+		RequestTypes.put("AuthnQuery", TElSAMLAuthnQueryElement.class);
+		RequestTypes.put("AttributeQuery", TElSAMLAttributeQueryElement.class);
+		RequestTypes.put("AuthzDecisionQuery", TElSAMLAuthzDecisionQueryElement.class);
+		RequestTypes.put("AuthnRequest", TElSAMLAuthnRequestElement.class);
+		RequestTypes.put("ManageNameIDRequest", TElSAMLManageNameIDRequestElement.class);
+		RequestTypes.put("LogoutRequest", TElSAMLLogoutRequestElement.class);
+		RequestTypes.put("NameIDMappingRequest", TElSAMLNameIDMappingRequestElement.class);
+		RequestTypes.put("ArtifactResolve", TElSAMLArtifactResolveElement.class);
+	}
+
+	/**
 	 * Shared by clear and Destroy. It frees the Issuer, Signature and Extensions objects, so any
 	 * object assigned through a setter is owned here and freed with it. FIssueInstant and
 	 * FElementName are not reset.
@@ -98,40 +123,92 @@
 	}
 
 	/**
-	 * The choice rests only on the local name of the document element; the cl argument is not
-	 * consulted and the namespace is not checked. For example, a root named LogoutRequest gives a
-	 * new TElSAMLLogoutRequestElement, and any unlisted name gives null. The returned object is
-	 * not yet loaded.
+	 * The choice rests on the local name of the document element, looked up among the registered
+	 * request types; the namespace is not checked. For example, a root named LogoutRequest gives a
+	 * new TElSAMLLogoutRequestElement, and an unregistered name gives null. When cl is a class
+	 * narrower than TElSAMLRequestAbstractType, a registered type outside it also gives null; a
+	 * null cl places no restriction. The returned object is not yet loaded.
 	 */
 	public static TElSAMLRequestAbstractType 
 		getInstance(Class<? extends TElSAMLRequestAbstractType> cl, TElXMLDOMDocument Doc) {
 
 		TElSAMLRequestAbstractType result = null;
 		TElXMLDOMElement Elem;
+		Class<? extends TElSAMLRequestAbstractType> requestClass;
 
 		Elem = Doc.getDocumentElement();
-		if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "AssertionIDRequest") == 0)
-			result = new TElSAMLAssertionIDRequestElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "SubjectQuery") == 0)
-			result = new TElSAMLSubjectQueryElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "AuthnQuery") == 0)
-			result = new TElSAMLAuthnQueryElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "AttributeQuery") == 0)
-			result = new TElSAMLAttributeQueryElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "AuthzDecisionQuery") == 0)
-			result = new TElSAMLAuthzDecisionQueryElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "AuthnRequest") == 0)
-			result = new TElSAMLAuthnRequestElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "ManageNameIDRequest") == 0)
-			result = new TElSAMLManageNameIDRequestElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "LogoutRequest") == 0)
-			result = new TElSAMLLogoutRequestElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "NameIDMappingRequest") == 0)
-			result = new TElSAMLNameIDMappingRequestElement();
-		else if (system.fpc_unicodestr_compare_equal(Elem.getLocalName(), "ArtifactResolve") == 0)
-			result = new TElSAMLArtifactResolveElement();
+		String localName = Elem.getLocalName();
+		requestClass = findRequestType(localName);
+		if (requestClass == null)
+			return null;
+
+		// A class other than the base restricts the result: a registered type outside it gives null.
+		if (cl != null && !cl.isAssignableFrom(requestClass))
+			return null;
+
+		try {
+			result = requestClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new EElSAMLError("Cannot create request object for element " + localName);
+		}
+
+		// Registered types that do not name their element themselves take the root's local name,
+		// so that loadFromXML accepts the element.
+		if (result.FElementName == null || result.FElementName.length() == 0)
+			result.FElementName = localName;
 
 		return result;
+	}
+
+	/**
+	 * Makes getInstance create ElementClass for root elements with the local name LocalName. An
+	 * earlier registration for the same name, built-in or not, is replaced. The class needs a
+	 * constructor without arguments; if it does not set its element name, getInstance sets it to
+	 * LocalName.
+	 */
+	public static void registerRequestType(String LocalName,
+		Class<? extends TElSAMLRequestAbstractType> ElementClass) {
+
+		if (LocalName == null || LocalName.length() == 0)
+			throw new EElSAMLError("Request element name is empty");
+		if (ElementClass == null)
+			throw new EElSAMLError("Request element class is not assigned");
+
+		synchronized (RequestTypes) {
+			RequestTypes.put(LocalName, ElementClass);
+		}
+	}
+
+	/**
+	 * Removes the registration for LocalName, so that getInstance returns null for such roots.
+	 * Returns false when no class was registered under that name.
+	 */
+	public static boolean unregisterRequestType(String LocalName) {
+		if (LocalName == null)
+			return false;
+		synchronized (RequestTypes) {
+			return RequestTypes.remove(LocalName) != null;
+		}
+	}
+
+	/**
+	 * Returns the class registered for LocalName, or null when there is none.
+	 */
+	public static Class<? extends TElSAMLRequestAbstractType> findRequestType(String LocalName) {
+		if (LocalName == null)
+			return null;
+		synchronized (RequestTypes) {
+			return RequestTypes.get(LocalName);
+		}
+	}
+
+	/**
+	 * Returns the registered local names in the order they were first registered.
+	 */
+	public static String[] getRegisteredElementNames() {
+		synchronized (RequestTypes) {
+			return RequestTypes.keySet().toArray(new String[RequestTypes.size()]);
+		}
 	}
 
 	@Override public void clear() {
